When a new entry is created with stepped pages, the wizard walks through every configured page by raw index. Pages with no fields, such as pages set aside for master links, are still stacked as steps. Moving forward one index at a time can show a blank step. A rebuild can also leave the step pointing at an empty page or past the last one.

The layout builder should let the wizard move forward and back between pages that have content only. It should report whether another step exists in either direction, and which step is showing out of how many. After each build, the step should sit on a page that has content.

The steps layout is built by createStepsPagesLayout. It stacks every page returned by buildPage into a StackPane, empty ones included, and binds each child's visibility to step.isEqualTo(position). The comment there says that stacking the empty pages makes a child's position equal its index in pages.getPages(), and getCurrentStepPage reads that list at the current step. buildPage returns a bare new Pane() when the page controller is empty. The tab layout drops such pages unless they are the default page. The steps layout keeps them as invisible children.

That alignment is useful, but nothing in the builder tells a caller which positions actually hold fields. The wizard controller is known to move forward with stepProperty().set(stepProperty().get() + 1) and to show its next button based on isPageByPage. isPageByPage counts pages.getPages().size()>1, so all configured pages count, not pages with content. Take pages A (fields), B (empty) and C (fields). Today the wizard starts at step 0 and shows A. The next increment sets step to 1, so every child is invisible except B's empty Pane, and getCurrentStepPage returns B. The user sees a blank step. If the empty page comes first, the wizard opens on a blank page.

build never touches step either. The property is a final field that outlives builds. If a rebuild happens with the step at a position that is now empty, the blank page stays. If the step is beyond the stacked children, nothing is visible at all and getCurrentStepPage throws IndexOutOfBoundsException, as its own Javadoc warns.

My plan is to keep the stacking and the raw meaning of step exactly as they are, and to record which positions are filled. Inside the createStepsPagesLayout loop, after adding and binding the child, I add the position to a new list of filled step positions when content.getChildren() is not empty. This is the same emptiness test the horizontal, vertical and tab layouts already use on buildPage's result. Because the loop walks positions in increasing order, the list is ascending, and the search helpers can rely on that.

build clears this list together with fieldNodes and bulkEditFields at the very start, so it describes only the current entry. For any layout other than steps it stays empty. Right after createPagesLayout returns, when the chosen layout type is LAYOUT_TYPE_STEPS, build settles the step. If step already points at a filled position, nothing happens. Otherwise it moves to the nearest filled position after the current one, or, if none follows, to the nearest one before it. If no page has content at all, the list is empty and step is left alone, so behaviour in that degenerate case is unchanged.

For the earlier example with step 0 and pages [empty, A, B], the filled list is [1, 2] and the step becomes 1. With three pages, all filled, and a leftover step of 5, nothing follows 5, so the step falls back to 2. A step that is already on a filled page is never moved, so a rebuild in the middle of a wizard keeps the user where they were.

For navigation I add nextStep and previousStep. Both go through one private helper that asks findFilledStep for the nearest filled position in the requested direction. If that yields -1 the helper returns false and leaves step untouched. Otherwise it sets step to the target and returns true. With pages [A, empty, C], filled is [0, 2]. nextStep from 0 goes to 2, previousStep from 2 goes back to 0, and nextStep from 2 returns false.

The wizard also needs to know, reactively, whether a next or previous step exists, for example to swap a next button for a finish button. Two BooleanBinding fields, built with Bindings.createBooleanBinding, answer findFilledStep(step.get(), ±1) >= 0 with step as their dependency. Bindings and BooleanBinding are already imported. These fields must be declared after step, because their initialisers pass step as a dependency. The lambdas read the filled list lazily, so its declaration order does not matter beyond being a field.

One subtlety: the filled list changes during build even when step keeps its value, and a binding that depends only on step would then keep a stale cached answer. So build invalidates both bindings just before returning root. BooleanBinding.invalidate is public for exactly this purpose. When the settle step does change step, the bindings are invalidated twice, which is harmless.

I also expose getCurrentStepNumber and getFilledStepCount for a "step 2 of 3" label. The number is indexOf(step) in the filled list plus one, so it is 1-based. It gives 0 when step is not on a filled page or when the layout is not steps. The count is the size of the filled list. In the [A, empty, C] example, at step 2 these give 2 and 2. indexOf and contains take an Object, so the autoboxed int from step.get() matches the stored Integer values without the remove(int) style overload trap.

I considered the alternative the property itself suggests: a change listener on step that jumps over empty positions whenever anyone sets it. That would fix the existing caller's plain increment without touching it. However, it means setting a property from inside its own change listener. Other listeners could then see the intermediate empty value, and the meaning of stepProperty().set(n) would silently stop being "show page n". The steps layout's position-equals-index contract, which getCurrentStepPage depends on, would become harder to reason about. Explicit navigation methods keep direct sets meaning what they mean today. The wizard controller can switch to nextStep and the availability bindings at its own pace.

I also leave isPageByPage unchanged. It is probably consulted before build to decide the layout, since build itself calls it to force the steps type, and the filled positions are only known after pages are built. Its Javadoc gains a sentence pointing to getFilledStepCount for the post-build view. The stepProperty Javadoc now says that direct sets land on exactly that position, empty pages included. The class comment lists the new per-build state, and the createStepsPagesLayout comment mentions that only filled positions are recorded. getCurrentStepPage keeps its contract. Its throw condition is unchanged, but after a steps build with any filled page, step is always in range.

Things a test should pin down follow from this. With pages [filled, empty, filled] in creation mode with the edit builder, build leaves step at 0 and the next binding true. nextStep moves to 2, after which the next binding is false and the previous binding is true. A further nextStep returns false and leaves step at 2. With a leading empty page, build moves step from 0 to 1. With step preset to a value past the last page, build moves it to the last filled page. A tab or single-page build afterwards empties the filled list, so getFilledStepCount is 0 and both bindings read false. Existing callers that set step directly, and those that only read stepProperty, still land on exactly the position they set, though a steps build can now move step off a page without content.

@@ -84,8 +84,10 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Keeps state for one build at a time (fieldNodes, bulkEditFields, calcService, step); build
- * clears the two maps, so a rebuild replaces the controls of the previous entry.
+ * Keeps state for one build at a time (fieldNodes, bulkEditFields, calcService, step and the
+ * filled step positions); build clears the two maps and the positions, so a rebuild replaces the
+ * controls of the previous entry. step itself survives a rebuild, but a steps build moves it off a
+ * page without content.
  */
 public class EntryLayoutBuilder {
 
@@ -160,6 +162,18 @@
      * value, and getCurrentStepPage reads the pages list at this index.
      */
     private final SimpleIntegerProperty step = new SimpleIntegerProperty(0);
+    /**
+     * Positions in the steps stack whose page has content, in ascending order. Filled by
+     * createStepsPagesLayout and cleared by build, so it stays empty for the other layout types.
+     */
+    private final List<Integer> filledStepPositions = new ArrayList<>();
+    /**
+     * Whether a filled step lies after or before the current one. Both depend on step and are
+     * invalidated again at the end of build, because the filled positions can change while step
+     * keeps its value.
+     */
+    private final BooleanBinding nextStepAvailable = Bindings.createBooleanBinding(() -> findFilledStep(step.get(), 1) >= 0, step);
+    private final BooleanBinding previousStepAvailable = Bindings.createBooleanBinding(() -> findFilledStep(step.get(), -1) >= 0, step);
 
     /**
      * Parses the pages from the library options JSON, creates the access manager, and maps each
@@ -204,7 +218,8 @@
 
     /**
      * True only while creating an entry whose pages are set up as steps and number at least two;
-     * steps with a single page give false.
+     * steps with a single page give false. It counts configured pages, empty ones included; after
+     * build, getFilledStepCount tells how many steps actually have content.
      */
     public boolean isPageByPage() {
         return creation && pages.isSteps() && pages.getPages().size()>1;
@@ -245,6 +260,7 @@
         // controls of the current entry.
         fieldNodes.clear();
         bulkEditFields.clear();
+        filledStepPositions.clear();
 
         Pane root = null;
         // A single page is one scrolling page wrapped in an anchor, with no layout switch button.
@@ -265,6 +281,11 @@
             }
 
             Region pagesLayout = createPagesLayout(entry, layoutType);
+            // The stack keeps empty pages, so a step left over from an earlier build, or the first
+            // step of a fresh one, may point at a page without content or past the last page.
+            if(LAYOUT_TYPE_STEPS.equals(layoutType)) {
+                settleStepOnFilledPage();
+            }
             UIUtils.setAnchorZero(pagesLayout);
 
             AnchorPane anchorPane = new AnchorPane();
@@ -309,6 +330,11 @@
             optionsEntryActionToolbar(entry);
         }
 
+        // The filled step positions were rebuilt, so the availability bindings are recomputed even
+        // when step kept its value.
+        nextStepAvailable.invalidate();
+        previousStepAvailable.invalidate();
+
         return root;
     }
 
@@ -639,7 +665,8 @@
     private Region createStepsPagesLayout(Entry entry) {
         // Every page is stacked, empty ones included, so a child's position equals its index in
         // pages.getPages(). Example: three pages get positions 0, 1 and 2; with step set to 1,
-        // only the second page is visible.
+        // only the second page is visible. Only positions of pages with content are recorded as
+        // filled steps, so step navigation passes over the empty ones.
         StackPane stackPane = new StackPane();
         for(EntryPages.EntryPage page : pages.getPages()) {
             Pane content = buildPage(entry, page, "/views/view_entry_scroll.fxml", true);
@@ -647,8 +674,42 @@
             stackPane.getChildren().add(content);
             //видна только страница текущего шага
             content.visibleProperty().bind(step.isEqualTo(position));
+            // buildPage returns a bare Pane without children for a page that has nothing to show
+            if(!content.getChildren().isEmpty()) {
+                filledStepPositions.add(position);
+            }
         }
         return stackPane;
+    }
+
+    /**
+     * Returns the nearest filled step position after from (direction > 0) or before it
+     * (direction < 0), or -1 when there is none in that direction.
+     */
+    private int findFilledStep(int from, int direction) {
+        int found = -1;
+        for(int position : filledStepPositions) {
+            if(direction > 0 && position > from) {
+                return position;
+            }
+            if(direction < 0 && position < from) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps step where it is when it already points at a filled page; otherwise moves it to the
+     * nearest filled page after it, or before it when none follows. Does nothing when no page has
+     * content.
+     */
+    private void settleStepOnFilledPage() {
+        if(filledStepPositions.isEmpty() || filledStepPositions.contains(step.get()))
+            return;
+
+        int forward = findFilledStep(step.get(), 1);
+        step.set(forward >= 0 ? forward : findFilledStep(step.get(), -1));
     }
 
     /** Возвращает текущее значение записи, обновляет данные из полей перед передачей */
@@ -966,12 +1027,48 @@
 
     /**
      * Exposed so that outside navigation can move between steps; each stacked page's visibility
-     * binding follows the change.
+     * binding follows the change. Setting it directly shows exactly that position, empty pages
+     * included; nextStep and previousStep move between pages with content only.
      */
     public SimpleIntegerProperty stepProperty() {
         return step;
     }
 
+    /**
+     * Moves step to the next page with content, passing over empty pages; returns false and leaves
+     * step unchanged when no such page follows.
+     */
+    public boolean nextStep() {
+        return moveToFilledStep(1);
+    }
+
+    /**
+     * Moves step to the previous page with content, passing over empty pages; returns false and
+     * leaves step unchanged when no such page precedes it.
+     */
+    public boolean previousStep() {
+        return moveToFilledStep(-1);
+    }
+
+    private boolean moveToFilledStep(int direction) {
+        int target = findFilledStep(step.get(), direction);
+        if(target < 0)
+            return false;
+
+        step.set(target);
+        return true;
+    }
+
+    /** True while a page with content follows the current step; always false outside steps. */
+    public BooleanBinding nextStepAvailableBinding() {
+        return nextStepAvailable;
+    }
+
+    /** True while a page with content precedes the current step; always false outside steps. */
+    public BooleanBinding previousStepAvailableBinding() {
+        return previousStepAvailable;
+    }
+
     public EntryPages getPages() {
         return pages;
     }
@@ -982,4 +1079,19 @@
     public EntryPages.EntryPage getCurrentStepPage() {
         return pages.getPages().get(step.get());
     }
+
+    /**
+     * 1-based number of the current step among the pages with content, or 0 when step is not on
+     * such a page or the last build did not use the steps layout.
+     */
+    public int getCurrentStepNumber() {
+        return filledStepPositions.indexOf(step.get()) + 1;
+    }
+
+    /**
+     * Number of steps with content in the last build; 0 for layouts other than steps.
+     */
+    public int getFilledStepCount() {
+        return filledStepPositions.size();
+    }
 }
